The invite bar's action sheet shows everyone the last load returned, and nothing can narrow that list. With a long address book, finding one person means scrolling. Let the screen send the typed text as a `FilterUsers(query)` action and have `users` hold only matching people, in their loaded order. Match contacts on their whole name and everyone else on `firstName()`, by the beginnings of words in any order, ignoring case and accents. A blank query brings everyone back. Selections must survive filtering, and text typed before a list arrives must apply to it.

When a load succeeds, the view model copies `usersMutable` into the state as `users`, and that is the only form in which the list is kept here. The event loop in `init` ends after the branch that records a contact in `selectedUsers`, and the comment above the loop speaks only of pinging and inviting. So the screen has no action for asking for a shorter list. I want to add one, called `FilterUsers`, that carries the typed text.

The screen could filter by itself, since it receives `users` anyway. However, every screen that shows this state would then need its own matching rules, and the text would have to be reapplied each time a new list arrives. The view model already turns actions into state, and it knows when a load finishes. Doing the work here keeps `users` meaning what it probably means to its readers today: the people to show.

Filtering `users` directly would lose people. If "an" reduced the list to one person, deleting those letters could not bring the others back without a new load. I therefore need the full list next to the state. The natural place might seem to be a new property on `InviteBarViewState`, but that class is defined elsewhere, and this change should stay within the view model. A private `loadedUsers` is enough, because the screen never needs the hidden people.

I initialise `loadedUsers` from `initialState.users` rather than from an empty list. That gives it exactly the type of the state property, so whatever could be passed to `copy(users = ...)` can be assigned to it. It also means that a filter sent before any load works on what the state began with. The property has to be declared above `init`, because the collector launched there may handle an action as soon as it starts.

The query needs to be remembered as well. Someone can start typing while the list is still loading, and today's `copy(users = usersMutable)` would simply put the full list on screen under a search field that already has text in it. With a private `filterQuery`, the success path stores the new list and then publishes the filtered view of it. The same path covers a second load, so a later list also respects the text that is still in the field.

Two mutable fields beside a Mavericks state call for some care. I read and write both only inside `setState` reducers, which Mavericks runs one after another, so a filter and a finished load cannot interleave. Mavericks can also run a reducer twice in debug builds to check that it is repeatable. Assigning the same query or the same list a second time changes nothing, so the second run gives an equal state.

For matching, a plain `contains` over the whole name is the simplest choice, but it suits names badly. With it, "le an" would miss "Anna Lee", and "nn" would match in the middle of a word. I prefer to split both sides into words and require each query word to begin some word of the name. People type the start of a first or last name, in either order. I also split on hyphens, so "pierre" finds "Jean-Pierre".

Accents matter in an address book, because many people leave them out when they type. `Normalizer` from the Java standard library decomposes "José" into plain letters and combining marks, and a regex then removes the marks. The query goes through the same function as the name, so "José" and "jose" both find him. Case is handled by `startsWith` with `ignoreCase = true`, so no locale-dependent lowercasing is needed.

The text to compare differs by kind of person. A `ContactUserInList` has a nullable `name`, which I use in full. For everyone else I use `firstName()`, the form this view model already relies on for a `User`. If `firstName()` returns only the first word, as its name suggests, then "anna lee" will not find a non-contact whose first name is "Anna", while "anna" will. I accept that limit and document it on the action instead of relying on a property of `User` that I have not confirmed.

Take a loaded list of three people: a user whose `firstName()` is "José", a contact named "Anna Lee", and a contact whose `name` is null. Under the present lines, `users` holds all three whatever the person has typed. Under the new lines, "jose" leaves only the first, and "le an" leaves only the second, because "le" begins "Lee" and "an" begins "Anna". Sending "" afterwards restores all three in their original order.

The nameless contact is the awkward case. With no name there are no name words, so no query word can match, and the contact is hidden as soon as something is typed. That seems right for a search by name, provided that clearing the field brings the contact back. When the query has no words, `visibleUsers()` therefore returns `loadedUsers` itself without testing anybody. Spaces alone count as blank too, since empty pieces are dropped after the split. A query that matches nobody gives an empty list, not an error.

Selections need no special handling, but they deserve a check. The invite branches add the person to `selectedUsers`, whereas the new branch copies only `users`. Someone who is picked and then filtered out stays selected and is still marked when the filter is cleared. A ping or invite already under way does not depend on the filter either, because the new branch starts and cancels nothing.

For callers, the rest stays compatible. `InviteUser` and `InviteContact` are unchanged, and a screen that never sends `FilterUsers` leaves `filterQuery` empty, so a successful load still publishes the same list as before. The header comment says that each action records its person in `selectedUsers`, which stops being true with an action that has no person. I narrow that sentence to invites, and I extend the comment in `init` to mention the filter.

Tests should pin down the three-person example, including the order after clearing and the empty result for a name nobody has. One test should send `FilterUsers` before the load completes and expect the arriving list to be filtered. Another should select someone, filter them out, and expect `selectedUsers` to be untouched. A last one should cover a hyphenated name, an accented query and a query of spaces only. What still has to be checked outside this class is whether any reader of `users` relies on it being the complete list while a search is active.

@@ -2,7 +2,8 @@
  * Drives the invite bar's action sheet for a single channel. initWithChannel stores the channel
  * and loads the list of people to show. Actions that arrive on the events flow ping users or
  * invite contacts to that channel. Repo results come back to the screen as banner or error events
- * and never change state, while each action also records its person in selectedUsers.
+ * and never change state, while each invite also records its person in selectedUsers. FilterUsers
+ * narrows the listed people by name and leaves selectedUsers alone.
  */
 package com.lanvitia.ping.ui
 
@@ -29,6 +30,17 @@
 import viewmodel.BaseViewModel
 import viewmodel.ClubBannerSuccess
 import viewmodel.ErrorMessage
+import java.text.Normalizer
+
+/**
+ * The accents that NFD normalization separates from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Names are split at hyphens too, so the second half of a double name can be searched for.
+ */
+private val WORD_BREAKS = Regex("[\\s\\-]+")
 
 class InviteBarActionSheetViewModel(
     initialState: InviteBarViewState,
@@ -51,8 +63,21 @@
     private val userRepo: UserRepo =
         EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).userRepo()
 
+    /**
+     * Everyone from the last successful load, including people the filter hides. This and
+     * filterQuery are read and written only inside setState reducers, which run one at a time.
+     */
+    private var loadedUsers = initialState.users
+
+    /**
+     * The text of the latest FilterUsers action. It is kept across loads, so a list that arrives
+     * after the typing has started is filtered too.
+     */
+    private var filterQuery = ""
+
     init {
-        // Pings users or invites contacts once a channel is known, and marks them as selected either way
+        // Pings users or invites contacts once a channel is known, and marks them as selected either way.
+        // Filtering only changes which of the loaded people are listed.
         events.onEach {
             when (it) {
                 is InviteUser -> setState {
@@ -107,6 +132,10 @@
                         }
                     }
                     copy(selectedUsers = selectedUsers + it.user)
+                }
+                is FilterUsers -> setState {
+                    filterQuery = it.query
+                    copy(users = visibleUsers())
                 }
             }
         }.launchIn(viewModelScope)
@@ -141,7 +170,11 @@
                         )
                     })
                 }
-                setState { copy(users = usersMutable) }
+                // A query typed while the list was loading applies to it straight away.
+                setState {
+                    loadedUsers = usersMutable
+                    copy(users = visibleUsers())
+                }
             }
             // State changes only through the setState above, so this reducer returns the state as
             // it was.
@@ -150,6 +183,44 @@
     }
 
     /**
+     * The loaded people who match filterQuery, in the order they were loaded. A blank query keeps
+     * everyone, including contacts without a name.
+     */
+    private fun visibleUsers() = filterQuery.toSearchWords().let { queryWords ->
+        if (queryWords.isEmpty()) {
+            loadedUsers
+        } else {
+            loadedUsers.filter { user -> matchesQuery(user, queryWords) }
+        }
+    }
+
+    /**
+     * True when every query word begins some word of the name, so "le an" finds "Anna Lee".
+     */
+    private fun matchesQuery(user: User, queryWords: List<String>): Boolean {
+        val nameWords = searchableName(user).orEmpty().toSearchWords()
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Contacts are matched on their whole name, which may be missing, and everyone else on
+     * firstName().
+     */
+    private fun searchableName(user: User): String? =
+        if (user is ContactUserInList) user.name else user.firstName()
+
+    /**
+     * Splits text into words without accents, so "jose" finds "José".
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+
+    /**
      * Consumed by the event loop in init, which pings the user in the current channel.
      */
     data class InviteUser(val user: User) : Action
@@ -160,6 +231,12 @@
         val user: ContactUserInList,
         val source: SourceLocation? = SourceLocation.PING_BAR
     ) : Action
+
+    /**
+     * Lists only the people whose name matches query: the whole name for contacts, firstName() for
+     * everyone else. A blank query lists everyone again. Selected people stay selected while hidden.
+     */
+    data class FilterUsers(val query: String) : Action
 
     //<editor-fold desc="Events">
     data class ShowInviteContact(
